The screen listing all of an author's papers spreads its paging and footer logic across several places. The test "fewer rows loaded than the server's total" is written twice, the footer states appear as bare 1 and 3 in three spots, and the reply parsing and the long footprint-and-open sequence sit inline inside anonymous classes. That makes it easy for the footer and the load-more callback to drift apart. I would like each of these decisions to live in one place, with the footer states named, while the screen behaves exactly as it does today.

Today the activity keeps its paging state in mPage, mCount and mList, and three separate pieces of code read that state. The handler parses a reply, appends rows and then sets the footer to `mList.size() < mCount ? 1 : 3`. The footer's loading callback repeats the comparison `mList.size() < mCount` to decide whether to raise mPage and call load, and otherwise sets the footer to 3. onCreate also sets the footer to 3 directly before any reply arrives. The same rule, "more rows exist while fewer are loaded than the total", appears in two spellings. The footer state "no more rows" appears as the literal 3 in three places, and "more available" appears as 1 once.

This scattering is the weakness. If someone changes the meaning of "more rows remain", for example to treat an empty page as the end, they must find both comparisons. If the footer view's numbering ever changes, the literal 3 in onCreate and in the callback's else branch are easy to miss, because nothing ties them to the handler's ternary. The comment on the initial setState(3) has to explain in prose that 3 is "the same state used when no rows remain". A name would make that self-evident.

I want to express the rule once as hasMore, which returns `mList.size() < mCount`. I also want one updateFooter that sets the footer to FOOTER_MORE when hasMore is true and to FOOTER_END otherwise. The two constants carry the values 1 and 3 that the footer already receives, so nothing the footer view sees changes. Every place that picks a footer state then goes through updateFooter.

That needs a small check for the two places that now set 3 unconditionally. In onCreate, before any reply, mCount is 0 and mList is empty, so hasMore evaluates `0 < 0`, which is false, and updateFooter sets FOOTER_END, which is 3, exactly as before. In the callback's else branch we only get there because the same `mList.size() < mCount` test just failed, so updateFooter again sets 3. Both substitutions are therefore exact, not approximations, and the initial-state comment can now say why the state is the end state rather than assert that it matches.

The handler body is the second cluster. It builds a Gson, parses the "result" string, guards against a null bean or null Rows, copies Count, converts each row's Cells through JsonParseMyLibraryUtil.parse2CreatorPagerBean, tags the row's Type and notifies the adapter. Afterwards it sets the footer. I want to move the parse-and-append part into appendReply, taking the result string, so the handler reduces to "append this reply, then update the footer". Inside appendReply a guard clause returns early when the bean or its Rows are null, which flattens the nesting. The handler still calls updateFooter unconditionally afterwards, so a reply that fails to parse still refreshes the footer, as it does now.

One detail in that move is that the string is read with msg.getData().getString("result") before the try block rather than inside it. getData on a Message returns a bundle, creating an empty one if needed, and getString on a missing key gives null. Gson's fromJson with a null string returns null rather than throwing. So nothing that could throw has left the try, and a null result still ends in "nothing appended, footer updated".

The third cluster is the item click listener. It guards against the footer row with `position < mList.size()`, then builds a map for the footprint service, calls init on the PersonNetData, calls add on the shared PersonNetImp, and finally opens the paper through CheckLiteratureType.checkType with the bean's id and type. That is about fifteen lines of work nested inside an anonymous class inside onCreate. I want to split it into openPaper, which records the footprint and then opens the paper, and recordFootprint, which holds the map building and the init-then-add sequence. The listener keeps only the position guard and a call to openPaper with mList.get(position).

The order matters there and stays the same. init is called before add, and add is called before checkType, so the footprint is recorded before the detail screen launches. The map keys "fileid", "odatatype", "title", "flag" and "scholar" stay exactly as written, and so does the value `10 + ""`. These go to a server, so I change none of them. The cast to ScanrecordNetImp also stays, since I am not changing what the service returns. mContext is used from a private method instead of the anonymous class. It is the same outer field either way, so checkType receives the same context.

I considered other shapes. One is a single method that both checks hasMore and advances the page, called from the callback, but the callback is already three lines once hasMore exists, so another layer would hide rather than simplify. Another is to make the handler a named static inner class, which the HandlerLeak suppression hints at. That changes lifecycle behaviour and is not a duplication fix, so it does not belong in this change. An enum for the footer states is also not worth it, because the footer view takes an int and the constants only need to name two values.

Here is a worked example with a total of 25. After the first reply of 20 rows, mCount is 25 and mList.size() is 20. The old handler computes `20 < 25 ? 1 : 3` and sets 1. The new one calls hasMore, which is true, so updateFooter sets FOOTER_MORE, also 1. When the footer triggers loading, the old and new callbacks both see 20 < 25, raise mPage to 2 and call load. After the second reply brings 5 more rows, the size is 25. The old handler's `25 < 25` is false and it sets 3. The new hasMore is false and updateFooter sets FOOTER_END, 3. A further loading trigger takes the else branch in both versions and sets 3 again.

As a second example, suppose the first reply is malformed. The old code prints the exception, leaves bean null, skips the row loop and sets the footer to `0 < 0 ? 1 : 3`, which is 3. The new appendReply prints the exception and returns at the guard, and updateFooter then sets FOOTER_END, 3. mCount stays 0 in both versions, so the load-more callback will not request page 2 in either.

The comments need mending alongside. The mCount field comment can say it is compared through hasMore. The handler's long comments about parsing failures and the footer ternary move to appendReply and updateFooter, where they describe the code next to them. The click comments about init before add and about fileid versus id move into recordFootprint and openPaper. The old footer comment that spelled out "20 loaded rows give 1, and 25 give 3" sits better on updateFooter, since that is now where the choice is made. The class comment at the top still describes the flow correctly, so it stays.

The class is only constructed through an intent from CrectorActivity, which passes the "namecode" extra. Every member I add is private, and nothing public or protected is renamed, so that caller is unaffected. A test worth having would drive the handler with a reply of 20 rows and a Count of 25 and assert footer state 1, then with 5 more rows and assert state 3. It would also send a malformed reply first and assert state 3 with an empty list. A click test would check that the footprint add happens before checkType, and that a click at position mList.size() does nothing.

@@ -41,13 +41,22 @@
 public class Crector_docu_MoreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Footer state while more rows can be requested.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * Footer state once every row the server reports is loaded, and before the first reply.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
      * Null when the extra is absent; load then sends nothing and the list stays empty.
      */
     private String mCode;
     private int mPage = 1;
     /**
-     * The total from the last reply, 0 until one arrives; compared with mList.size() to decide
-     * whether more pages exist.
+     * The total from the last reply, 0 until one arrives; compared with mList.size() in hasMore to
+     * decide whether more pages exist.
      */
     private int mCount;
     private final ArrayList<PagerDirector_lBean> mList = new ArrayList<PagerDirector_lBean>();
@@ -57,28 +66,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JournalListBean bean = null;
-            try {
-                // A reply that fails to parse is only printed; bean stays null, nothing is added,
-                // and the footer is still updated below.
-                bean = new Gson().fromJson(msg.getData().getString("result"), JournalListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bean != null && bean.Rows != null) {
-                mCount = bean.Count;
-                // Each row's cells become one bean tagged with the row's Type, which the tap
-                // handler later passes on as the data type.
-                for (JournalListBean.JournalBean row : bean.Rows) {
-                    PagerDirector_lBean item = JsonParseMyLibraryUtil.parse2CreatorPagerBean(row.Cells);
-                    item.setType(row.Type);
-                    mList.add(item);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            // Footer state 1 while fewer rows than the total are loaded, else 3; for a total of
-            // 25, 20 loaded rows give 1, and 25 give 3.
-            mFooter.setState(mList.size() < mCount ? 1 : 3);
+            appendReply(msg.getData().getString("result"));
+            // The footer is updated even when the reply added nothing.
+            updateFooter();
         }
     };
 
@@ -91,19 +81,19 @@
         ListView list = (ListView) findViewById(R.id.crector_docu_more_list);
         mAdapter = new Adapter_Crectordocu_ListView(getApplicationContext(), mList);
         mFooter = new ListView_FooterView(getApplicationContext());
-        // Starts in the same state used when no rows remain, so nothing more is offered before the
-        // first reply sets the total.
-        mFooter.setState(3);
+        // hasMore is false until the first reply sets the total, so this starts in the end state
+        // and nothing more is offered before then.
+        updateFooter();
         mFooter.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                if (mList.size() < mCount) {
+                if (hasMore()) {
                     // mPage is raised before the request, so each reply is appended after the rows
                     // of the pages before it.
                     mPage++;
                     load();
                 } else {
-                    mFooter.setState(3);
+                    updateFooter();
                 }
             }
         });
@@ -115,21 +105,7 @@
                 // The footer row also reports clicks, at position mList.size(), and this check
                 // ignores them.
                 if (position < mList.size()) {
-                    PagerDirector_lBean bean = mList.get(position);
-                    PersonNetData pd = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(PersonNetImp.FOOTPRINT);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("fileid", bean.getFileName());
-                    map.put("odatatype", bean.getType());
-                    map.put("title", bean.getTitle());
-                    // The map fills the footprint object through init, which is called before add
-                    // on the shared PersonNetImp.
-                    map.put("flag", 10 + "");
-                    map.put("scholar", bean.getCreator());
-                    pd.init(map);
-                    PersonNetImp.getInstance().add();
-                    // The paper opens by its id and type, while the footprint above records its
-                    // file name as fileid.
-                    CheckLiteratureType.checkType(mContext, bean.getId(), bean.getType());
+                    openPaper(mList.get(position));
                 }
             }
         });
@@ -148,6 +124,64 @@
         }
     }
 
+    /**
+     * Parses one reply and appends its rows. A reply that fails to parse is only printed; nothing
+     * is added then, and mCount keeps its last value.
+     */
+    private void appendReply(String result) {
+        JournalListBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, JournalListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.Rows == null) {
+            return;
+        }
+        mCount = bean.Count;
+        // Each row's cells become one bean tagged with the row's Type, which openPaper later
+        // passes on as the data type.
+        for (JournalListBean.JournalBean row : bean.Rows) {
+            PagerDirector_lBean item = JsonParseMyLibraryUtil.parse2CreatorPagerBean(row.Cells);
+            item.setType(row.Type);
+            mList.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMore() {
+        return mList.size() < mCount;
+    }
+
+    /**
+     * FOOTER_MORE while fewer rows than the total are loaded, else FOOTER_END; for a total of 25,
+     * 20 loaded rows give FOOTER_MORE, and 25 give FOOTER_END.
+     */
+    private void updateFooter() {
+        mFooter.setState(hasMore() ? FOOTER_MORE : FOOTER_END);
+    }
+
+    private void openPaper(PagerDirector_lBean bean) {
+        recordFootprint(bean);
+        // The paper opens by its id and type, while the footprint records its file name as
+        // fileid.
+        CheckLiteratureType.checkType(mContext, bean.getId(), bean.getType());
+    }
+
+    private void recordFootprint(PagerDirector_lBean bean) {
+        PersonNetData pd = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(PersonNetImp.FOOTPRINT);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("fileid", bean.getFileName());
+        map.put("odatatype", bean.getType());
+        map.put("title", bean.getTitle());
+        // The map fills the footprint object through init, which is called before add on the
+        // shared PersonNetImp.
+        map.put("flag", 10 + "");
+        map.put("scholar", bean.getCreator());
+        pd.init(map);
+        PersonNetImp.getInstance().add();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crector_docu_more_back) {
